When the countdown in the home activity dialog runs out, the title keeps the text of the last tick. It still promises that the doubling ends in some hh:mm:ss, although it is already over, and that misleads anyone who leaves the dialog open. Once the time is up, the title should say that the doubling has ended, in the same highlight colour. A bean with no positive countdown must not claim that anything has ended: its title should be empty, even if an earlier countdown had already written text there. The running title should stay exactly as it is.

The title lives in countDownTitleObs, and the only place in startCountdown that writes it is onTick. The onFinish override is deliberately empty, and its comment says that the text from the last tick stays on screen. That text has the form 翻倍于…后结束, which is a statement about the future. After the timer ends the statement is false, and nothing in startCountdown corrects it unless a new countdown begins.

The natural hook for this is onFinish, because CountDownTimer calls it exactly once when the duration has passed and does not call it after cancel. I considered having onTick detect the last second and switch the text there. That would be fragile, because tick timing drifts by some milliseconds and the truncating division can already give 0 seconds while part of a second is left. With onFinish I do not need to guess which tick is the last one.

Filling in onFinish alone would introduce a new fault, though. The present code falls back to 0L when the bean or its alertCountdown is missing, and it still builds and starts a timer of zero length. CountDownTimer handles a duration of zero or less by calling onFinish straight from start, without any tick. Today that is harmless because onFinish does nothing. With an ended text in it, a dialog that never had a countdown would open by announcing that the doubling is over.

So I compute the duration first and return before creating a timer when it is not positive. In that branch I also set the title to an empty string. On a first call this changes nothing, since the field starts out empty and a zero-length timer never ticks. It matters when startCountdown is called a second time: at present the old text would survive a bean without a countdown, and from now on that old text could also be the ended message. Clearing it makes the title depend only on the bean that was passed last. The earlier timer is still cancelled before this check, so it cannot write over the cleared title.

Take a bean whose alertCountdown is 90. Both versions create a timer of 90000 ms with ticks of 1000 ms. A tick with 89500 ms remaining passes 89 to TimeUtils.formatSeconds, and the title is built from the resulting hour, min and sec. When the 90 seconds are over, the present code leaves the last such text in place, while the new code sets 翻倍<font color=#F30A53 >已结束</font>. For an alertCountdown of 0, the present code starts a timer that finishes at once and writes nothing. The new code starts no timer and sets the title to an empty string.

The ended message needs the same colour markup as the running one. I do not want to repeat the font tag and the colour value in two strings that could drift apart, so a small private helper wraps a text in the tag, and the colour becomes a private constant. The running title has to come out character for character as before, including the space before the closing bracket of the font tag, because the layout probably renders this string as HTML and nobody has asked for a different look there.

I keep the result in countDownTitleObs instead of adding a second observable for the ended state. The layout presumably binds to this field already, so the new text should appear without any change elsewhere. The generated binding only sets the view model and calls onResourceClick, and neither of those signatures is affected. I also do not dismiss the dialog when the time is up, since closing it under the user's finger is a different behaviour from correcting a misleading text.

Destroying the dialog needs no extra work. onDestroyX cancels the timer and clears the reference, and a cancelled CountDownTimer delivers neither ticks nor onFinish, so the ended text cannot be written afterwards. The header comment speaks only of ticks, so I extend it to cover the ended text and the case without a timer. The comments on the zero-length timer and on the empty onFinish become false and have to be rewritten as well.

A test should pin down three things: a short positive countdown ends with the ended text, a null bean and an alertCountdown of 0 both leave the title empty, and a call with such a bean after a running countdown clears the earlier text. A check on one tick, comparing the full string with its markup, would also guard the running title against accidental changes in the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads a ResourceBean under "resourceBean" and starts a countdown of its alertCountdown seconds.
- * Each second the countdown rewrites countDownTitleObs with coloured HTML text in hh:mm:ss form. A
- * resource click runs JumpCheckUtils with the bean's login, bind and auth flags and its links,
- * then dismisses. onDestroyX cancels the timer so no ticks write to the field after the dialog is
- * destroyed.
+ * Each second the countdown rewrites countDownTitleObs with coloured HTML text in hh:mm:ss form.
+ * When the time is up, the field says instead that the doubling has ended. Without a positive
+ * alertCountdown no timer starts and the field is empty. A resource click runs JumpCheckUtils with
+ * the bean's login, bind and auth flags and its links, then dismisses. onDestroyX cancels the timer
+ * so neither a tick nor the ended text is written to the field after the dialog is destroyed.
  */
 package com.velvoria.android.common.dialog
 
@@ -34,21 +35,33 @@
         // timers writing the same field.
         countDownTimer?.cancel()
         countDownTimer = null
-        // Seconds become milliseconds with one-second ticks: alertCountdown 90 gives 90000 ms. A
-        // missing bean or countdown gives a zero-length timer.
-        countDownTimer = object : CountDownTimer((bean?.alertCountdown ?: 0L) * 1000, 1000L) {
+        // Seconds become milliseconds: alertCountdown 90 gives 90000 ms. A missing bean or
+        // countdown gives 0.
+        val durationMillis = (bean?.alertCountdown ?: 0L) * 1000
+        // A zero-length timer would call onFinish at once and announce the end of a countdown that
+        // never ran. The title is cleared because an earlier countdown may have left its text.
+        if (durationMillis <= 0L) {
+            countDownTitleObs.set("")
+            return
+        }
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Division truncates to whole seconds, so 89500 ms remaining shows as 89 s.
                 val endTime = TimeUtils.formatSeconds(millisUntilFinished / 1000)
-                countDownTitleObs.set("翻倍于<font color=#F30A53 >${endTime.hour}:${endTime.min}:${endTime.sec}后结束</font>")
+                countDownTitleObs.set("翻倍于" + highlight("${endTime.hour}:${endTime.min}:${endTime.sec}后结束"))
             }
 
-            // Empty, so the text from the last tick stays on screen after the timer ends.
+            // Replaces the text from the last tick, which would still promise remaining time.
             override fun onFinish() {
-
+                countDownTitleObs.set("翻倍" + highlight("已结束"))
             }
         }
         countDownTimer?.start()
+    }
+
+    // Wraps a part of the title in the HTML font tag that the running and the ended text share.
+    private fun highlight(text: String): String {
+        return "<font color=$HIGHLIGHT_COLOR >$text</font>"
     }
 
     override fun onDestroyX() {
@@ -74,4 +87,9 @@
     override fun createModel(): CommonModel {
         return CommonModel()
     }
+
+    companion object {
+        // Colour of the highlighted part of the countdown title.
+        private const val HIGHLIGHT_COLOR = "#F30A53"
+    }
 }
